When the main hand holds a gun, the off-hand item (a torch, shield, food, map and so on) is still drawn by vanilla in the first-person view, beside or through the custom gun model. Only stacks that are themselves guns get special handling today, so the off-hand slot is ignored completely.

While a gun is in the main hand, the first-person view should leave out any non-gun off-hand item. A gun in the off hand should still render as it does now. When the first-person body mod owns first-person item rendering, its behaviour must stay exactly as it is.

The hook runs at the head of `renderFirstPersonItem` once per hand. Its first line returns straight away unless the stack being drawn is a `GunItem`. A non-gun stack in either hand therefore always falls through to vanilla, whatever the other hand holds. For a gun stack, the hook first checks whether the fresh_first_person_body mod should own drawing. If it should not, it hands the stack to `GunClientHelper.renderGunInHand` and cancels vanilla. The off hand only matters when it holds a gun itself, and nothing relates one hand to the other.

That gap causes the visual problem. With a gun in the main hand, the off-hand torch or shield is drawn by vanilla in its usual place. The gun model drawn by the helper probably extends across the screen further than a vanilla held item, so the two overlap. The fix belongs in this hook, because it already decides per hand whether vanilla draws at all.

I want the early exit to let one more case through: the hand is the off hand, the stack is not empty and not a gun, and the player's main-hand stack is a gun. I put that test in a small private static helper, `isOffHandBesideMainHandGun`. It compares `hand` with `class_1268.field_5810`, checks `item.method_7960()` and the item type, and reads the main hand through `player.method_6047()`. The hook computes `holdingGun` and `offHandBesideGun` up front and returns early only when both are false. A stack that is a gun never reaches the helper's main-hand lookup, because the helper returns false for gun stacks and the caller short-circuits on `!holdingGun` anyway.

Ordering matters. The first-person body check must still run first for the new case. When that mod owns first-person items for the local player, the hook returns before doing anything, and the off hand is left to that mod just as the gun is. Only after that check do I handle the off-hand case, by cancelling vanilla and returning without calling the gun helper. The gun path below stays byte for byte the same. I also reword the comment on the four conditions, because it speaks of "the custom gun rendering below", which now covers the suppression too. The early-return comment now mentions the off-hand item as well, and the file header describes the new rule.

I considered an alternative: when the main-hand gun is rendered, cancel the whole frame's item rendering, or check the off hand from inside the gun path. This hook only sees one hand per call, so the off-hand call cannot be affected from the main-hand call without shared state. Deciding independently on each call is simpler and has no ordering dependency between the two hands. The other option, passing the off-hand stack into `renderGunInHand`, would mean changing a helper outside this code.

There are some edge cases. Two guns: the off-hand stack is a gun, so `holdingGun` is true and it goes through the helper as before. An empty off hand returns false in the helper, so vanilla behaves as today; it draws nothing there anyway. A non-gun main hand with any off-hand item is untouched. During an equip animation, the stack passed in may briefly differ from the player's live off-hand stack. The decision uses the passed stack for the off hand and the live stack for the main hand, so swapping away from the gun restores the off-hand item immediately. When the first-person body mod is loaded but the camera is in third person or the player is not local, the four-condition check is false, so suppression applies there, matching how gun rendering applies in those cases today.

Here is an example. Suppose the main hand holds a gun, the off hand holds a torch, and the first-person body mod is not loaded. Today the off-hand call sees a torch, returns at the first line, and vanilla draws the torch. Afterwards, `holdingGun` is false and `offHandBesideGun` is true. The body-mod condition is false, so the hook cancels and the torch is not drawn, while the main-hand call still renders the gun through the helper. Now suppose the main hand holds a sword and the off hand holds a torch. Both calls return at the first check, before and after.

A test should pin down four things. An off-hand non-gun item beside a main-hand gun is cancelled without invoking the gun helper. An off-hand gun still goes through the helper. A main-hand non-gun stack is never cancelled. With the body mod loaded and a local first-person camera, neither hand is cancelled for the new case.

@@ -1,8 +1,10 @@
 /*
  * Replaces vanilla first-person rendering for any GunItem in hand with
  * GunClientHelper.renderGunInHand, passing the render arguments through and cancelling the vanilla
- * path. When the fresh_first_person_body mod is loaded and the local player is in first-person
- * view, the hook returns without acting and leaves the drawing to vanilla and that mod.
+ * path. While the main hand holds a GunItem, a non-gun off-hand item is left out of the
+ * first-person view so it is not drawn into the gun model. When the fresh_first_person_body mod
+ * is loaded and the local player is in first-person view, the hook returns without acting and
+ * leaves the drawing of both hands to vanilla and that mod.
  */
 package com.landevio.mixin;
 
@@ -39,18 +41,29 @@
             class_4597 vertexConsumers,
             int light,
             CallbackInfo ci) {
-        if (!(item.method_7909() instanceof GunItem)) return;
+        boolean holdingGun = item.method_7909() instanceof GunItem;
+        boolean offHandBesideGun = !holdingGun && isOffHandBesideMainHandGun(player, hand, item);
+        if (!holdingGun && !offHandBesideGun) return;
 
         class_310 client = class_310.method_1551();
         // All four conditions must hold: the mod is loaded, the client exists, the rendered player
-        // is the local player, and the camera is in first person. Otherwise the custom gun
-        // rendering below runs, for example for other players' hands or for third-person views.
+        // is the local player, and the camera is in first person. Otherwise the custom handling
+        // below runs (gun rendering, or hiding the off-hand item beside a main-hand gun), for
+        // example for other players' hands or for third-person views.
         boolean ffpBodyOwnsFirstPersonItems = FabricLoader.getInstance().isModLoaded("fresh_first_person_body")
                 && client != null
                 && client.field_1724 == player
                 && client.field_1690.method_31044().method_31034();
         if (ffpBodyOwnsFirstPersonItems) {
-            // Leave first-person item rendering to the first-person body mod.
+            // Leave first-person item rendering, including the off-hand item, to the first-person
+            // body mod.
+            return;
+        }
+
+        if (offHandBesideGun) {
+            // The main hand holds a gun, so the off-hand item is left out of the first-person view
+            // instead of being drawn into the gun model. Cancelling skips vanilla for this hand only.
+            ci.cancel();
             return;
         }
 
@@ -70,4 +83,14 @@
         // time.
         ci.cancel();
     }
+
+    /**
+     * True when the stack being drawn is a non-empty, non-gun item in the off hand while the
+     * player's main hand holds a GunItem. An off-hand gun is not hidden; it renders as a gun.
+     */
+    private static boolean isOffHandBesideMainHandGun(class_742 player, class_1268 hand, class_1799 item) {
+        if (hand != class_1268.field_5810) return false;
+        if (item.method_7960() || item.method_7909() instanceof GunItem) return false;
+        return player.method_6047().method_7909() instanceof GunItem;
+    }
 }
